The name-result record describes itself as a row that can sit in one list with its candidate names, but it offers no help building that list. Every screen has to assemble the header-plus-candidates rows by hand and work out which candidate a tapped position belongs to, and a result with no candidates can make that assembly fail. The record should produce the ready list itself: this record first, then its candidates in order. It should also translate between list positions and candidates, and report how many candidates it holds, without the caller altering the record's own list.

Today the class is a plain holder. It keeps the surname, birthday and sex the request was made for, five analysis strings, and a List of QiMingNames. It reports R.layout.top_qiming as its view type. The class comment already says what the record is for: an adapter that picks its layout by view type can show this record and its candidates in one list. Nothing in the class delivers that, though. The only collection accessor is getNames, which hands back the live list reference.

So the work falls on the screens. The detail activity does items.addAll(data.getNames()), which suggests it builds its own row list and probably adds the record in front. That leaves three gaps. First, each screen repeats the rule that the header comes first and the candidates follow. Second, a click on row p has to be turned back into a candidate by subtracting one by hand. Third, when names is null, addAll on a standard list throws a NullPointerException. A request that returns no candidate list is an ordinary result, not a broken one, so it should still show its header card with the analyses.

The record owns both halves of that list and already knows its own layout, so it is the natural place for the layout rule. I want one method that builds the rows and two that map between positions and candidates. All three must share one definition of where the header sits. I will keep that as a private constant HEADER_POSITION with value 0, and derive every offset from it rather than scattering literal ones.

The builder, toAdapterItems, returns a new ArrayList of BindingAdapterItem. It holds this record and then every entry of names, in order. Returning a fresh list matters because of what the names field comment warns about: getNames returns the same reference, so a caller that appends rows to it would silently change the record. Anything that serializes the record later would carry that change too. The new list is modifiable, so a screen can still append or remove rows, and the record stays untouched. I considered an unmodifiable view, but screens are likely to want to add footers or filter rows, and a copy costs little at these sizes.

Putting QiMingNames entries into a List of BindingAdapterItem only compiles if QiMingNames implements that interface. The class comment says each candidate is an item with its own layout, and the activity probably mixes both in one list, so that is almost certainly the case. It still has to be checked when building.

I am not going to skip null entries inside names. The current addAll copies them as they are. A builder that quietly dropped them would also shift every position after them, and the position mapping would then have to replicate the skipping. Keeping entries one-to-one keeps the mapping a simple offset, and it matches what screens get today. A null names list, on the other hand, yields a list holding only the record. getNameCount counts null entries and returns 0 when names is null, and it also sizes the new ArrayList.

For positions, getNameAtAdapterPosition subtracts HEADER_POSITION plus one. It returns the candidate at that index, or null when the position is the header or lies outside the candidates, negative positions included. A null result is simpler for click handlers than an IndexOutOfBoundsException, because adapters commonly report a "no position" value of -1 during animations. The reverse lookup, getAdapterPositionOf, uses indexOf on names and returns -1 when the candidate is absent or names is null. indexOf relies on equals, and QiMingNames probably does not override it, so in practice this is an identity lookup. That is what a click handler holding the bound instance needs.

Two examples make it concrete. Take names holding candidates A and B. Today a screen has to assemble its rows by hand and subtract one itself. With the new methods, toAdapterItems gives three rows: the record, A, B. getNameAtAdapterPosition(0) gives null, (1) gives A, (2) gives B and (3) gives null. getAdapterPositionOf(B) gives 2 and getNameCount gives 2. Now take a record whose names is null. Today, addAll of getNames throws before the screen can show anything. With the new methods, toAdapterItems gives a single row, the record itself. getNameCount gives 0, every position maps to null, and every reverse lookup gives -1.

Nothing existing changes behaviour. getNames and setNames keep returning and storing the same reference. The getters and setters for the text fields are untouched, and getViewType still returns the same layout. The activity line that calls addAll keeps compiling and getting what it gets today, and can switch over at its own pace. The Retrofit interface keeps receiving the same JSON shape, because the only new field is static and JSON mapping ignores statics. The class declares no explicit serialVersionUID, so new public methods change the computed one. Since the record is most likely only passed between screens of the same build, that should not matter.

The import block gains java.util.ArrayList. The class comment needs a clause naming the builder and the position mapping, and its claim that nothing is computed here has to be softened to allow those views of the fields. The comment on names needs a sentence saying the builder and the count read the list at call time, and that the list the builder returns is separate from it.

A test should pin the row order and the separation. Mutating the returned list must leave getNames unchanged. It should also pin the null-names case producing exactly one row, the round trip between getAdapterPositionOf and getNameAtAdapterPosition for every candidate, null for positions 0, -1 and size+1, and that a null entry inside names keeps its slot rather than shifting later candidates.

@@ -2,8 +2,11 @@
  * Top-level result of a name request: the surname, birthday and sex it was made for, five analysis
  * texts, and the list of candidate names. It is a list item with its own layout, while each
  * QiMingNames in names is an item with a different layout. An adapter that picks its layout by
- * view type can therefore show this record and its candidates in one list. All state is plain
- * fields set through setters; nothing is computed here.
+ * view type can therefore show this record and its candidates in one list; toAdapterItems builds
+ * that list with this record first and the candidates after it in their order, and
+ * getNameAtAdapterPosition and getAdapterPositionOf map between positions in such a list and the
+ * candidates. All state is plain fields set through setters; nothing is computed here beyond
+ * those views of the fields.
  */
 package com.zalmelio.dream.bean.qiming;
 
@@ -11,9 +14,15 @@
 import com.zalmelio.dream.base.BindingAdapterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiMingBean implements Serializable, BindingAdapterItem {
+
+    /**
+     * Position of this record in the list built by toAdapterItems; the candidates follow it.
+     */
+    private static final int HEADER_POSITION = 0;
 
     private String shenxiaoYongziFenxi;
     private String lastname;
@@ -30,6 +39,8 @@
      * Java serialization of this object also writes this list, so the runtime list instance and
      * every QiMingNames in it must be serializable; a null list is written as null. getNames
      * returns this same reference, so changes a caller makes to it show up in this object.
+     * toAdapterItems and getNameCount read it as it is at the time of the call; the list
+     * toAdapterItems returns is a new one, so changing that list does not change this one.
      */
     private List<QiMingNames> names;
 
@@ -105,8 +116,54 @@
         this.names = names;
     }
 
+    /**
+     * Number of candidate names, counting null entries; 0 when names is null.
+     */
+    public int getNameCount() {
+        return names == null ? 0 : names.size();
+    }
+
     @Override
     public int getViewType() {
         return R.layout.top_qiming;
     }
+
+    /**
+     * Builds the rows for a list that shows this record above its candidates: this record at
+     * HEADER_POSITION, then every entry of names in order, null entries included. A null names
+     * list gives a list holding only this record. The returned list is new and modifiable;
+     * changing it leaves names untouched.
+     */
+    public List<BindingAdapterItem> toAdapterItems() {
+        List<BindingAdapterItem> items = new ArrayList<>(getNameCount() + 1);
+        items.add(this);
+        if (names != null) {
+            items.addAll(names);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the candidate shown at the given position of a list built by toAdapterItems, or
+     * null when the position holds this record or lies outside the candidates.
+     */
+    public QiMingNames getNameAtAdapterPosition(int position) {
+        int index = position - HEADER_POSITION - 1;
+        if (index < 0 || index >= getNameCount()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Returns the position the given candidate has in a list built by toAdapterItems, or -1 when
+     * it is not among the names or names is null.
+     */
+    public int getAdapterPositionOf(QiMingNames name) {
+        if (names == null) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? -1 : HEADER_POSITION + 1 + index;
+    }
 }
